The debug toolbar never says which backend is in use. The only way to find out is to open the settings dropdown and look for the selected radio button, and that dropdown is disabled for the whole of a session, exactly when the answer matters. Before a start, the toolbar also gives no hint of the address the session will start from.

Show the current backend's name in the toolbar at all times, using the names from the dropdown. While no session is active, show the start address in hex as well. All buttons must stay reachable on narrow screens.

The toolbar already has both facts I want to show. `state.backend` drives the radio buttons in the dropdown, and `cursor` is the parameter that the KDoc describes as the place where a debug session starts. Neither is written out in the row itself. The backend appears only as a selected radio button inside `DropdownMenu`, and the start address does not appear in the dropdown at all.

The gap is worst during a session. The settings `IconButton` has `enabled = !state.active`, because the backend cannot change while a session runs. That rule is right, but the button is also the only route to the backend's name, so the rule hides the information along with the choice. I don't want to enable the menu during a session just to make it readable, because its items send `SetDebugBackend` and would each need a disabled state. A plain label in the row answers the question without a tap and leaves the rule alone.

The names already exist as string resources, chosen by a `when` inside the `forEach` loop. The label needs the same mapping, so I move it into a small composable, `backendName`, and call it from both the menu item and the label. The two places then cannot drift apart, and the `when` stays exhaustive, so a new `DebugBackend` entry still forces someone to give it a name. No new string resource is needed, since the address is only a formatted number.

The address should show only while `state.active` is false. Before a start, `cursor` is where the session will begin, so it is worth checking before pressing start. After that it is probably just the position the user has selected in the disassembly, and it may move while the target stays where it is. Printed next to the backend's name during a session, it would read like the program counter, which it is not.

For the format I use `"0x%x".format(cursor)`. `cursor` is a signed `Long`, and addresses in the upper half of a 64-bit space arrive as negative values. `cursor.toString(16)` would print those with a minus sign, whereas `%x` prints the two's complement digits. I leave out zero padding, because the right width depends on the target and nothing here knows it.

Take a `cursor` of 4198400 with the `ESIL` backend and no session. Today the row shows its icons and no text. With the label it shows the text of `R.string.debug_backend_esil` and, below it, `0x401000`. Once the session is active, only the backend's name remains. A `cursor` of -2147483648 is shown as `0xffffffff80000000`.

Width is the main layout risk, because an active session puts several more buttons in the row than an idle toolbar has. I give the label `Modifier.weight(1f, fill = false)`, so the `Row` measures the buttons first and offers the label only what is left. With `fill = false`, a short name takes no more than it needs. I also put the label after the settings button, so no button shifts sideways when the address gets longer or shorter. If the toolbar sits beside other content in a parent row, the extra width still has to be checked there.

When space runs out, the two texts should behave differently. A backend name stays recognisable when its end is cut off, so it gets one line and an ellipsis. An address with its last digits missing is misleading, so I let it wrap instead. There are few buttons before a start, so wrapping should be rare. Both texts use the small label styles from `MaterialTheme`, which should fit two lines within the height of an icon button at ordinary font sizes.

A Compose test should pin down four things: the label follows `state.backend` after a different backend is chosen, the address is present while inactive and gone once active, a negative `cursor` is printed without a minus sign, and the close button is still displayed at a narrow width during a session. The menu itself must keep its texts, its order and the events it sends. `DebugToolbar` keeps its signature, so callers have nothing to change and simply get the extra text in the row.

@@ -2,16 +2,19 @@
  * Shows the debugger controls above the disassembly, driven by the view model's debug state. Every
  * button sends a DisasmEvent. Once a session is active, the start button gives way to run, step,
  * registers and close controls. Errors appear as a toast and are then dismissed, and a dropdown
- * picks the backend while no session runs.
+ * picks the backend while no session runs. A label after the buttons names the backend at all times
+ * and, until a session is active, the address it will start from.
  */
 package top.melvodor.r2droid.feature.disasm.ui
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,15 +25,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import top.melvodor.r2droid.R
 import top.melvodor.r2droid.feature.debug.data.DebugBackend
 import top.melvodor.r2droid.feature.debug.ui.RegisterPanel
 import top.melvodor.r2droid.feature.disasm.DisasmEvent
 import top.melvodor.r2droid.feature.disasm.DisasmViewModel
 
-/** Start a debug session at [cursor], then continue (pause while it runs), step into or over, registers, close; the backend is set before a start. */
+/**
+ * Start a debug session at [cursor], then continue (pause while it runs), step into or over, registers, close; the backend is set before a start.
+ * The backend is always named in the row, together with [cursor] while no session is active.
+ */
 @Composable
 fun DebugToolbar(viewModel: DisasmViewModel, cursor: Long) {
     val state by viewModel.debugState.collectAsState()
@@ -62,18 +70,41 @@
             IconButton({ settings = true }, enabled = !state.active) { DebugSettingsIcon() }
             DropdownMenu(settings, { settings = false }) {
                 DebugBackend.entries.forEach { b ->
-                    val label = when (b) {
-                        DebugBackend.ESIL -> R.string.debug_backend_esil
-                        DebugBackend.NATIVE_GDB -> R.string.debug_backend_native
-                        DebugBackend.FRIDA -> R.string.debug_backend_frida
-                    }
-                    DropdownMenuItem({ Text(stringResource(label)) }, { settings = false; on(DisasmEvent.SetDebugBackend(b)) },
+                    DropdownMenuItem({ Text(backendName(b)) }, { settings = false; on(DisasmEvent.SetDebugBackend(b)) },
                         leadingIcon = { RadioButton(b == state.backend, null) })
                 }
             }
         }
+        // The label gets only the width that the buttons leave, so it pushes none of them out.
+        SessionLabel(state.backend, cursor, state.active, Modifier.weight(1f, fill = false))
     }
     // The panel shows the registers from the debug state and closes itself by clearing the local
     // flag.
     if (registers) RegisterPanel(state.registers) { registers = false }
 }
+
+/** Names [backend] and, while no session is [active], the address a start would use. */
+@Composable
+private fun SessionLabel(backend: DebugBackend, cursor: Long, active: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(
+            backendName(backend),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // During a session the cursor no longer says where the target is, so it is left out. The
+        // address may wrap, since one with its last digits cut off would mislead.
+        if (!active) Text("0x%x".format(cursor), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** The name of [backend], as shown in both the dropdown and the label. */
+@Composable
+private fun backendName(backend: DebugBackend): String = stringResource(
+    when (backend) {
+        DebugBackend.ESIL -> R.string.debug_backend_esil
+        DebugBackend.NATIVE_GDB -> R.string.debug_backend_native
+        DebugBackend.FRIDA -> R.string.debug_backend_frida
+    }
+)
